When the app under test never goes quiet (a request hangs, a screen keeps polling, or the stub server keeps answering), `settle()` gives up after twenty seconds and returns as if everything had arrived. The test then carries on against a half-loaded screen and fails later with an unrelated-looking message such as "no rows yet" or a list mismatch, or it may even pass by luck.

A settle that runs out of time should fail the test right there. The failure should say which calls were still running and whether the server was still busy, so the real cause is obvious.

`settle()` loops while `quiet < 3` and the clock is below a deadline twenty seconds away. Each round it idles the main looper, then resets `quiet` to zero if an OkHttp call thread exists or the server has not been quiet for 50 ms. Otherwise it counts up. The loop ends either after three quiet rounds in a row or when the deadline passes, and the two exits look the same: one more idle of the main looper, then a normal return. Nothing records which exit was taken.

That is the weakness. `start`, `host` and `connect` all call `settle()`, and `start` and `host` hand the activity back as if it were ready. Take an app whose request never completes. Today the loop spins until the deadline, returns, and the test's next line is something like `rows(list, R.id.hot_title)`. That fails with "no rows yet", or `assertEquals` reports an empty or partial list. The real cause, a call that never finished, appears nowhere. A screen that polls on a timer is worse: every settle silently burns the full twenty seconds, and the assertions run against whatever had arrived by then.

The fix is to make the timeout exit a test failure and leave the normal exit untouched. A caller cannot check afterwards whether the settle succeeded. Every test would need that check, and `start`/`host`/`connect` have no way to pass the result along without changing their return types, which the tests rely on. So `settle()` itself should fail with JUnit's `fail`, in the same assertion style the class already uses with `assertEquals` and `assertNotNull`. The result is an `AssertionError` raised inside whichever helper was settling, with a message that names the cause.

A failure is only useful if it says what was busy. `callRunning()` already walks `Thread.getAllStackTraces()` looking for threads named "OkHttp http…", but it throws away everything except a boolean. I will turn it into `runningCalls()`, which returns the part of each such thread's name after "OkHttp ", which is the call's url. `settle()` then tests `calls.isEmpty()` where it tested `callRunning()`. `callRunning` is private and used only in `settle()`, so no other code depends on it. I keep the `"OkHttp http"` prefix exactly as it is, since it covers both http and https urls and avoids the dispatcher and pool threads, whose names do not start that way.

The loop also keeps the last `server.quietFor(50)` result in `serverQuiet`, so the message can say whether the server was still answering. Building the message goes into a small `unsettled(calls, serverQuiet)` helper so the loop stays readable. It always states the time limit. It appends the list of running calls only when there are some, and notes the server only when it was not quiet. If the deadline falls in the middle of a quiet streak, with no calls and a quiet server but fewer than three quiet rounds, the message is just the time limit. That is still true and is the rarest case.

For the loop shape, the deadline check moves from the `while` condition into the body, before each round. The condition becomes `quiet < 3`, and at the top of each round, if the clock has reached the deadline, the test fails with the state seen in the previous round. The first round always runs, because the deadline is twenty seconds away when `settle()` starts. The final `idle()` after the loop now runs only on the successful exit, which is the only case where its result matters. The sleep and the handling of `InterruptedException` stay as they are.

I also name the twenty seconds once, as `SETTLE_MILLIS`. The same number then drives both the deadline and the failure text and cannot drift apart. The method comment of `settle()` needs one more sentence, because "runs until…" no longer covers everything it does: it now fails the test when the app does not settle in time.

Two examples. For a screen whose one request hangs, the old lines return after about 20000 ms and the failure surfaces later as "no rows yet". The new lines throw "the app did not settle within 20000 ms; calls still running: [" followed by that request's url and "]", from inside `start`. For a screen whose requests finish promptly, each round after the answers arrive sees an empty call list and a quiet server. `quiet` reaches 3 well before the deadline, the looper idles once more and `settle()` returns exactly as before. Tests that rely on this (home screens, detail screens, the connect calls after going offline and back) behave the same.

One consequence is deliberate. A test that used to pass only because twenty seconds of polling happened to load enough data will now fail, and its message names the call that kept running. That is a sharper check, not a looser one. Offline cases such as `connect(null)` are unaffected when the app simply stops making calls, because an empty call list and a quiet server settle normally. To pin this down, a test should start a screen against a stub that never answers and expect an `AssertionError` whose message contains "did not settle" and the url. The existing tests passing unchanged covers the normal exit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
 public abstract class StubbedApp {
     protected static final ApiServer server = startServer();
 
+    /** How long settle() waits for the app to go quiet before it fails the test. */
+    private static final long SETTLE_MILLIS = 20000;
+
     private static ApiServer startServer() {
         try {
             return ApiServer.startAsProxy();
@@ -51,14 +55,22 @@
 
     /**
      * Runs the main looper until no OkHttp call is running and the server has been quiet for a
-     * while, so every answer the app asked for has reached its callback.
+     * while, so every answer the app asked for has reached its callback. Fails the test, naming
+     * the calls still running, if that does not happen within SETTLE_MILLIS.
      */
     protected static void settle() {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+        List<String> calls = new ArrayList<>();
+        boolean serverQuiet = true;
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(unsettled(calls, serverQuiet));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = callRunning() || !server.quietFor(50) ? 0 : quiet + 1;
+            calls = runningCalls();
+            serverQuiet = server.quietFor(50);
+            quiet = !calls.isEmpty() || !serverQuiet ? 0 : quiet + 1;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -68,14 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** OkHttp names the thread of a running call after its url. */
-    private static boolean callRunning() {
+    /** OkHttp names the thread of a running call after its url; these are the urls. */
+    private static List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+                calls.add(thread.getName().substring("OkHttp ".length()));
             }
         }
-        return false;
+        return calls;
+    }
+
+    /** Says what kept settle() busy until its deadline, for the failure message. */
+    private static String unsettled(List<String> calls, boolean serverQuiet) {
+        StringBuilder message = new StringBuilder("the app did not settle within ")
+                .append(SETTLE_MILLIS).append(" ms");
+        if (!calls.isEmpty()) {
+            message.append("; calls still running: ").append(calls);
+        }
+        if (!serverQuiet) {
+            message.append("; the server was still answering");
+        }
+        return message.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
